Tracing a bitmap always gives the glyph the bounds of the whole bitmap, so white margins around the drawing end up inside the glyph's box. Callers should be able to ask for bounds that fit the black pixels instead, while the existing call keeps today's result.

Today `read_current_input` reads the header and the rows. It then calls `glyphs.set_bounds(result, 0.0, 0.0, width, height)`, so the glyph's box is always the full bitmap. Scanned or exported bitmaps usually carry white margins. A glyph made from one then has a box that is larger than its outlines on every side. A later step that lines glyphs up or spaces them by their bounds gets the margins wrong. The outlines themselves are traced in bitmap coordinates, and those are fine.

The obvious fix would be to make the bounds always tight. But the existing caller calls `read_current_input()` and may rely on the full-bitmap box, for instance to keep a fixed cell size. So I keep that call as it is and let it delegate to an overload that takes a boolean `tight`. With `tight` false, the same `set_bounds` values as today are passed. I compute the extent from the `black` array that is already in memory, before any tracing. This is cheaper and simpler than walking the traced outlines. Shifting the outline coordinates to start at zero is a different feature, and I leave it alone. The outlines stay where they are, and only the box changes.

A pixel `black[y][x]` covers x to x + 1 and y to y + 1. So the extent is the minimum x and y over black pixels, and the maximum x + 1 and y + 1. A bitmap with no black pixels has no extent. The minimum then stays at `width` and the maximum at 0, so the test `max_x > min_x` fails. In that case I keep the whole bitmap as the bounds rather than passing an inverted box. The ints widen to doubles in the `set_bounds` call, just as `width` and `height` already do.

Take a 4 by 3 bitmap where only the bottom row's second pixel is black, which is `black[0][1]`. Today the bounds are (0, 0, 4, 3), and they stay so without `tight`. With `tight` they become (1, 0, 2, 1). A fully black 4 by 3 bitmap gives (0, 0, 4, 3) both ways, and so does an all-white one. A test should pin down these three cases, plus a hole in the middle, which must not shrink the box.

@@ -16,6 +16,12 @@
 	}
 
 	public static glyphs$glyph_record read_current_input() throws Throwable {
+		return read_current_input(false);
+	}
+
+	// With tight set, the bounds are those of the black pixels rather than of the whole bitmap;
+	// a bitmap without black pixels keeps the whole bitmap as its bounds.
+	public static glyphs$glyph_record read_current_input(boolean tight) throws Throwable {
 		pipes$pipe_stream stream = pipes.std_in();
 		Int width_out = new Int();
 		Int height_out = new Int();
@@ -33,7 +39,27 @@
 		}
 		byte[] name = new byte[0];
 		glyphs$glyph_record result = glyphs.create(name, 1, 0);
-		glyphs.set_bounds(result, 0.0, 0.0, width, height);
+		int left = 0, bottom = 0, right = width, top = height;
+		if (tight) {
+			int min_x = width, min_y = height, max_x = 0, max_y = 0;
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					if (black[y][x]) {
+						min_x = Math.min(min_x, x);
+						min_y = Math.min(min_y, y);
+						max_x = Math.max(max_x, x + 1);
+						max_y = Math.max(max_y, y + 1);
+					}
+				}
+			}
+			if (max_x > min_x) {
+				left = min_x;
+				bottom = min_y;
+				right = max_x;
+				top = max_y;
+			}
+		}
+		glyphs.set_bounds(result, left, bottom, right, top);
 		// edges[y][x] holds a bit for each direction in which a boundary edge leaves the corner (x, y)
 		int[][] edges = new int[height + 1][width + 1];
 		for (int y = 0; y < height; y++) {
